The only way to turn a list of image URLs into a stacked avatar model is the factory that always uses border style 1 and always starts a new model. Screens that want another border style, or that already have a configured model, must loop over the URLs themselves. Make both possible in one chainable call, and leave the white-border factory's behaviour unchanged.

createAllWithWhiteBorders is the only place in this code that accepts several URLs at once. It creates a StackedAvatarModel, loops over the strings, and calls addAvatar(it, 1) for each of them. Two decisions are fixed inside that loop: the border style is the literal 1, and the target is always a fresh instance. The underlying addAvatar(url, borderStyle) has neither restriction, so the limitation comes only from the factory. A caller who wants style 0, or who has already configured a model, has to repeat the loop and break the call chain that addAvatar supports by returning this.

I add addAvatars(urls, borderStyle) on the instance and createAll(urls, borderStyle) in the companion, and I let createAllWithWhiteBorders delegate to createAll with 1. The instance method holds the loop, and the factories only choose the target and the style. Giving createAllWithWhiteBorders a border style parameter would be smaller, but its name would then be wrong for every value except the white one, and it still could not append to an existing model. Callers such as the profile photo and account management models create a StackedAvatarModel, configure it with apply and then add avatars, so appending to an existing model fits how the class is already used.

The new methods take List<String>, because they only read the URLs. createAllWithWhiteBorders keeps its ArrayList<String> parameter and the parameter name avatars, so existing calls compile as before, including any that use the named argument. addAvatars goes through addAvatar for every element, so call order and repeated URLs are preserved in the same way as for single additions. The name says add, so it appends to whatever the model already holds and does not replace it. An empty list leaves the model as it was.

Take the URLs "a" and "b". Today createAllWithWhiteBorders yields two AvatarUrlItem entries, "a" then "b", both with style 1, and it yields the same after the change. For style 0 there is no list call at present; createAll(listOf("a", "b"), 0) now gives the same two entries with style 0. If a model already holds "x" with style 1, addAvatars(listOf("a", "b"), 0) leaves three entries in the order "x", "a", "b", and "x" keeps style 1.

A test should pin down that appending order, including a repeated URL, and check that addAvatars returns the same instance. It should also check that an empty list adds nothing, and that createAllWithWhiteBorders still produces style 1 for every entry. I leave the original avatar count alone in addAvatars, because addAvatar does not set it either, and a bulk call that did so would differ from the equivalent single calls. No existing caller needs to change.

@@ -49,13 +49,14 @@
          * model with no avatars.
          */
         fun createAllWithWhiteBorders(avatars: ArrayList<String>): StackedAvatarModel {
-            val model = StackedAvatarModel()
+            return createAll(avatars, 1)
+        }
 
-            avatars.forEach {
-                model.addAvatar(it, 1)
-            }
-
-            return model
+        /**
+         * Same as createAllWithWhiteBorders, but every avatar gets the given border style.
+         */
+        fun createAll(urls: List<String>, borderStyle: Int): StackedAvatarModel {
+            return StackedAvatarModel().addAvatars(urls, borderStyle)
         }
     }
 
@@ -64,6 +65,18 @@
     fun addAvatar(url: String, borderStyle: Int): StackedAvatarModel {
         // Appends, so the list keeps call order and repeated URLs stay.
         avatars.add(AvatarUrlItem(url, borderStyle))
+        return this
+    }
+
+    /**
+     * Appends one URL avatar per string, in list order and all with the same border style.
+     * Avatars already in the model stay in front; an empty list changes nothing.
+     */
+    fun addAvatars(urls: List<String>, borderStyle: Int): StackedAvatarModel {
+        urls.forEach {
+            addAvatar(it, borderStyle)
+        }
+
         return this
     }
 
